The selection screen tests only cover a single toggle of each row and going back untouched. Nothing checks that tapping a row or its box a second time undoes the first tap, both on the screen and in what is saved. A toggle that only ever adds, or a second tap that leaves a stale saved entry, would pass today. The back case also only checks the reported flag, not that the saved choice is left alone. The selection tests should cover toggling a row off and on again, and going back without touching anything.

The first test opens the selection screen from home and taps row 0 on and row 1's box off. It then checks the saved choice through titles(CHOSEN, "Khatam Shareef", "1") and the Done result. Each row is toggled exactly once, so the test only proves that a toggle flips from the starting state. It does not prove that a toggle flips back. A toggle handler that always writes "selected" would pass for row 0. One that always writes "unselected" would pass for row 1, as long as the other row happened to go the other way.

The second test, backWithoutAToggleReportsNoChange, presses back and checks that isChange is false. That covers the flag handed to home. It says nothing about the stored selection. If the screen wrote anything on open or on back, the flag could still read false while the saved rows had moved.

I want a third test that taps the same row twice and the same box twice. After that, the screen and the stored choice should match what they were before any tap. I also want the back test to compare the saved choice before and after onBackPressed. The flag check stays as it is; the new check only adds to it.

For the new test I do not hard-code the starting set. The first test shows that on a fresh launch row 0 is unchecked and row 1 is checked, so I rely on that for the intermediate assertions. At the end, though, I compare against a snapshot taken right after the screen opens. Snapshotting keeps the final check independent of which other rows start checked. It also keeps it independent of the exact order the query returns, because both sides come from the same titles call with the same CHOSEN and arguments.

For the screen side I need one string for the whole list's checked state, in the same spirit as titles. I am adding a small private helper next to title that walks list.getChildCount() rows. It uses the existing checkbox helper and joins the positions of checked rows as "[1, 4]". Child index equals adapter position here, and the class comment already relies on that for the 8000dp-tall screen, so positions are stable between the two snapshots. I considered comparing titles of checked rows instead. Positions are enough to tell the screen states apart, and they avoid re-reading every title.

Row 0 is driven by tapping the row through click(list.getChildAt(0)), and row 1 by tapping its box through click(checkbox(list, 1)), just as in the first test. That way both the row path and the box path are exercised twice. After the first tap on each I assert the intermediate state. Row 0's box becomes checked. Row 1's box becomes unchecked. This proves the first tap really toggled, so the final equality is not trivially true because nothing happened. After row 0's first tap I also assert that the saved titles now contain "Khatam Shareef Hadrat Abu Bakr Siddiq (RA)". That is the title the first test shows for row 0, and it shows the save happened on the tap itself.

Take a concrete example. Say the screen opens with rows 1 and 4 checked, so checkedRows gives "[1, 4]" and the saved string holds row 1's title and the Muhammad (PBUH) entry. The first tap on row 0 should give "[0, 1, 4]" on screen, with Abu Bakr in the saved string. The second tap should return to "[1, 4]". Two taps on box 1 go through "[4]" and back to "[1, 4]". A broken toggle that always selects would leave row 0 checked and a saved string with Abu Bakr still in it, and the check right after the second tap on row 0 would catch that.

I leave the locked last row out of the new test. The first test already checks that its box is disabled and that a row tap keeps it checked. Tapping a disabled box directly depends on how Flow.click delivers the click, which I cannot rely on here. The new test launches with Flow.launch() and opens the screen the way the back test does, through click on R.id.fab and getNextStartedActivity. It does not need the theme or the controller, since it never returns to home.

For the back test, the only addition is recording titles(CHOSEN, "Khatam Shareef", "1") before onBackPressed and asserting the same string afterwards. The existing comment about the default of true on isChange remains accurate, so it stays next to the flag assertion. The class header comment names what each test does, so I am extending it to cover the third test and the stronger back check. The CHOSEN comment still describes the placeholders correctly and needs nothing.

Nothing outside the test class changes. The new lines call only the file's own helpers, Flow.launch, Flow.open, click and shadowOf as they are already called, and the existing JUnit asserts, so no imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the selection screen opened from the home screen's button. The first test
  * opens it by a real touch, toggles rows, and checks what is saved. It then returns the result to
  * home and checks which tab and which entries home shows. The second test checks that going back
- * with no toggle reports no change. Rows are found by child index, which the 8000dp-tall screen
- * keeps equal to adapter position.
+ * with no toggle reports no change and leaves the saved choice alone. The third test toggles rows
+ * off and on again and checks that the screen and the saved choice end where they started. Rows
+ * are found by child index, which the 8000dp-tall screen keeps equal to adapter position.
  */
 package com.valrarix.khatmaatshareef;
 
@@ -122,9 +123,40 @@
         HomeActivity home = Flow.launch();
         click(home.findViewById(R.id.fab));
         SelectionActivity selection = Flow.open(SelectionActivity.class, shadowOf(home).getNextStartedActivity());
+        String saved = titles(CHOSEN, "Khatam Shareef", "1");
         selection.onBackPressed();
+        // Going back must not write anything, whatever the flag says.
+        assertEquals(saved, titles(CHOSEN, "Khatam Shareef", "1"));
         // The default is true, so a result with no isChange extra also fails this check.
         assertFalse(shadowOf(selection).getResultIntent().getBooleanExtra("isChange", true));
+    }
+
+    @Test
+    public void togglingARowTwiceLeavesTheScreenAndTheSavedChoiceAsTheyWere() {
+        HomeActivity home = Flow.launch();
+        click(home.findViewById(R.id.fab));
+        SelectionActivity selection = Flow.open(SelectionActivity.class, shadowOf(home).getNextStartedActivity());
+        RecyclerView list = selection.findViewById(R.id.selection_RecyclerView);
+        // Snapshots of the opening state, so the end check does not depend on which rows start
+        // checked.
+        String shown = checkedRows(list);
+        String saved = titles(CHOSEN, "Khatam Shareef", "1");
+
+        // Row 0 starts unchecked: the first tap on the row saves it, the second takes it out again.
+        click(list.getChildAt(0));
+        assertTrue(checkbox(list, 0).isChecked());
+        assertTrue(titles(CHOSEN, "Khatam Shareef", "1").contains("Khatam Shareef Hadrat Abu Bakr Siddiq (RA)"));
+        click(list.getChildAt(0));
+        assertFalse(checkbox(list, 0).isChecked());
+
+        // Row 1 starts checked, so its box is tapped off and then on again.
+        click(checkbox(list, 1));
+        assertFalse(checkbox(list, 1).isChecked());
+        click(checkbox(list, 1));
+        assertTrue(checkbox(list, 1).isChecked());
+
+        assertEquals(shown, checkedRows(list));
+        assertEquals(saved, titles(CHOSEN, "Khatam Shareef", "1"));
     }
 
     private static CheckBox checkbox(RecyclerView list, int row) {
@@ -133,6 +165,20 @@
 
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.title_TextView)).getText().toString();
+    }
+
+    /**
+     * Lists the positions of the checked rows in brackets, e.g. "[1, 4]", so one string compares
+     * the whole screen before and after a set of taps.
+     */
+    private static String checkedRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (checkbox(list, row).isChecked()) {
+                rows.append(rows.length() == 0 ? "" : ", ").append(row);
+            }
+        }
+        return "[" + rows + "]";
     }
 
     /**
